In the play history list each row's play and delete buttons are revealed by swiping from the left edge. Nothing stops several rows from being left open at once. A user can swipe open one row, then another, and end up with a column of exposed delete buttons. That looks untidy and makes it easy to delete the wrong entry.

The screen using this list should be able to ask for accordion-style behaviour: opening one row's panel slides any previously opened panel shut. Existing users of the adapter must keep today's behaviour unless they opt in.

Today `getView` configures every row's `SwipeLayout` the same way. It sets `ShowMode.LayDown`, registers `bottom_wrapper` as the left drag edge and wires the `item_play` and `item_delete` buttons. Only the play handler ever closes a panel, through `swipeLayout.close(true)`, and it closes only its own row. No code knows which other rows are open, so any number of them can stay open.

The fix needs a single point that sees opens and closes across all rows. The adapter is the natural owner because it binds every row. `SwipeLayout` reports its state changes through swipe listeners. I will keep one listener instance as a field of the adapter and attach it to each row, together with a reference to the layout that was opened most recently. When a layout starts to open and a different one is recorded, the recorded one gets `close(true)` and the new one becomes the record. When the recorded layout reports that it has closed, the record is cleared.

I extend `SimpleSwipeListener` rather than implementing the whole listener interface. Only `onStartOpen` and `onClose` matter here, and the empty defaults keep the class small. It also keeps the adapter out of the other callbacks, which differ between versions of the swipe library. The import for it is the only new dependency.

Reuse of views is the main trap. `getView` runs again on recycled convert views, and the comment above the show-mode call already says that this setup happens on every call. If I only called `addSwipeListener`, a recycled row would collect a fresh copy of the listener each time it was rebound. Because the listener is one shared instance, I can call `removeSwipeListener` and then `addSwipeListener` on every bind, and each layout ends up holding the tracker exactly once. That comment needs updating to say the listener is also re-registered.

To match the class's existing setter for `listener`, the opt-in is a boolean set through a setter, and it defaults to false. I considered attaching the listener only when the option is on. That would make switching the option at runtime unreliable, because rows bound earlier would lack the listener. Instead the tracker is always attached, and the `singleOpen` flag is checked inside `onStartOpen`. With the flag off the tracker only records state and closes nothing, so callers that never call the setter see no difference. The existing fragment creates the adapter and sets its action listener without touching anything else, so it is one of those callers.

There are a few edge cases. The play button's `close(true)` produces an `onClose` for that row, so the record is cleared and a later open does not try to close a panel that is already shut. Delete does not close its panel, as before, so the record may still point at that layout. If the row is removed and the view is reused, the next open elsewhere simply asks that layout to close, which is harmless. If `onClose` happens to fire synchronously inside the `close(true)` call, the record is cleared first and then overwritten with the new layout, so the order is safe either way. A user might drag a row partly open and release it back. That gives `onStartOpen` and then `onClose`, so the record ends up empty, as it should.

One limitation is that only the most recently opened layout is tracked. If the option is switched on while several rows are already open, the first new open closes only the last one recorded. The others stay open until they are closed by hand. I accept this because the option is meant to be set when the adapter is created, before any row is open. The setter's doc comment says that it is disabled by default.

For example, take three rows. The user swipes row 0 open and then row 2. Under the present lines both panels stay open. With the option enabled, `onStartOpen` for row 2's layout finds row 0's layout recorded and closes it with animation, and row 2's layout becomes the record. Without the option, the same two swipes record row 0 and then row 2, nothing is closed, and both stay open exactly as today. In a second example, with the option on, the user opens row 1 and taps play. The panel closes, `onClose` clears the record, and opening row 1 again closes nothing else.

A test should check four things. With the option on, opening a second row closes the first. With it off, both stay open. Rebinding the same convert view several times leaves one tracker attached, so a single open closes the other row once and not repeatedly. After play closes a row, no stale record remains. The header comment at the top also gets a sentence about the option, since it currently describes the swipe behaviour in full.

@@ -2,7 +2,8 @@
  * A list adapter for PlayHistory rows showing the show name, episode name, timestamp and cover
  * image. Each row is wrapped in a SwipeLayout; dragging from its left edge reveals play and delete
  * buttons. Taps report the row position to the optional PlayHistoryActionListener and are ignored
- * when no listener is set.
+ * when no listener is set. Optionally, opening one row's panel closes the previously opened one so
+ * that at most one row shows its buttons at a time.
  */
 package com.jaltenia.app.fragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jaltenia.app.R;
 import com.jaltenia.app.model.PlayHistory;
@@ -20,9 +22,37 @@
 
 public class PlayHistoryAdapter extends BaseAdapter<PlayHistory> {
     public PlayHistoryActionListener listener;
+    private boolean singleOpen;
+    private SwipeLayout openedLayout;
+
+    // Shared by every row so it can be removed and re-added on each bind without piling up.
+    private final SimpleSwipeListener openTracker = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (singleOpen && openedLayout != null && openedLayout != layout) {
+                openedLayout.close(true);
+            }
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+    };
 
     public void setListener(PlayHistoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, opening a row's action panel slides the previously opened panel shut, so at
+     * most one row shows its play and delete buttons at a time. Disabled by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -36,11 +66,13 @@
 
         //set show mode.
         final SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
-        // Set on every getView call, including reused views, so every row gets the same show mode
-        // and left drag edge.
+        // Set on every getView call, including reused views, so every row gets the same show mode,
+        // left drag edge and exactly one open tracker.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         //add drag edge.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.getView(R.id.bottom_wrapper));
+        swipeLayout.removeSwipeListener(openTracker);
+        swipeLayout.addSwipeListener(openTracker);
 
         holder.setOnClickListener(R.id.item_play, new View.OnClickListener() {
             @Override
